The GPS dialog lets a caller choose its title but not the wording of its cancel button, which always shows what the layout gives it. One fixed wording cannot suit every title. A caller should optionally be able to supply the button's text when creating the dialog. Callers that pass only a title must get the same dialog as today, and the button must never end up blank.

Today newInstance takes a title, puts it in a Bundle under ARGS_TITLE and hands that to the fragment. When the view is set up, the title goes into contentText, while cancelButton only receives cancelClickListener. Nothing ever assigns the button's text, so it keeps whatever dialog_gps declares. A caller whose title is a question and one whose title is a plain notice get the same button wording, and neither can change it from outside.

The label belongs next to the title, as a second, optional parameter of newInstance that travels in the arguments under its own key. A settable property on the fragment would look lighter, but the system can recreate a fragment through its empty constructor, and a plain property would then be lost while the arguments are restored. The button would silently fall back to the layout's wording after such a recreation. Changing the layout's text is no answer either, since that alters the dialog for everyone.

Compatibility is the main constraint. GPSCheckinFragment already calls newInstance, so the new parameter comes last and defaults to null, which leaves a call with only a title valid. I also add @JvmOverloads, because Java code does not see Kotlin defaults, and the annotation keeps a one-argument form in the compiled class as well. The click dispatcher that merely calls dismiss on the dialog is unaffected, and so is the close listener interface, which I leave alone.

The edge case to settle is an empty or whitespace label, which could come from an unfilled text setting. Applied literally, it would give a button with nothing on it, so I treat null and blank alike and keep the layout's text in both cases. With newInstance("Turn on GPS"), the button has the layout's wording now and still has it afterwards, because the stored label is null and the check skips the assignment. With newInstance("Turn on GPS", "Not now"), which does not compile at present, the title is filled as before and the button reads "Not now". With " " as the label, the button again keeps the layout's wording. The button is looked up as nullable, so I assign the text through a safe call, just as the click listener is attached.

The file's opening comment mentions only the title as stored in the arguments, so it has to mention the label too. A test should show the dialog with a title only, with a real label and with a blank one, and compare the button text each time. It should also recreate the fragment after a custom label was given and check that the label is still there, and press the relabelled button to confirm that it dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a simple dialog with a title text and a cancel button, and tells an optional listener when
- * its view is destroyed. newInstance stores the title in the arguments. onCreateDialog then builds
- * a borderless dialog from dialog_gps and calls setupView to fill the text and attach
+ * its view is destroyed. newInstance stores the title and an optional label for the cancel button in
+ * the arguments. onCreateDialog then builds a borderless dialog from dialog_gps and calls setupView
+ * to fill the text, apply the label if there is one, and attach
  * cancelClickListener, which dismisses the dialog. Because the callback fires from onDestroyView,
  * it runs whenever the dialog's view is torn down, not only after the cancel button is pressed.
  */
@@ -24,11 +25,23 @@
 class YLGPSDialog : DialogFragment() {
 
     companion object {
-        fun newInstance(title: String): YLGPSDialog =
+        /**
+         * Creates the dialog with [title] as its text.
+         *
+         * [cancelLabel] replaces the text of the cancel button. When it is null or blank, the button
+         * keeps the text that dialog_gps gives it. Both values are kept in the arguments, so they
+         * survive a recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            cancelLabel: String? = null
+        ): YLGPSDialog =
             run {
                 LogInstrumentation.d(TAG, "[newInstance] title=$title")
                 val bundle: Bundle = Bundle().also {
                     it.putString(ARGS_TITLE, title)
+                    it.putString(ARGS_CANCEL_LABEL, cancelLabel)
                 }
                 YLGPSDialog().apply {
                     setArguments(bundle)
@@ -36,6 +49,7 @@
             }
 
         private const val ARGS_TITLE = "ARGS_TITLE"
+        private const val ARGS_CANCEL_LABEL = "ARGS_CANCEL_LABEL"
         private const val TAG = "YLGPSDialog"
 
     }
@@ -83,6 +97,11 @@
         val contentText = dialog.findViewById<TextView?>(R.id.content_text)
         contentText?.text = title
         val cancelButton = dialog.findViewById<Button?>(R.id.cancel_button)
+        // A missing or blank label leaves the layout's own text, so the button is never shown empty.
+        val cancelLabel = arguments?.getString(ARGS_CANCEL_LABEL)
+        if (!cancelLabel.isNullOrBlank()) {
+            cancelButton?.text = cancelLabel
+        }
         cancelButton?.setOnClickListener(cancelClickListener)
     }
 
